When the tambura panel has no tempo controller (before one is attached, or after it is cleared), the tempo value text shows "0" while the seek bar, whose range is 60 to 140, cannot sit at 0. The panel then shows a tempo that the bar does not match and the user cannot choose. Without a controller, the bar should rest at the bottom of its range and the value text should be empty. Behaviour with a controller must not change.

In executeBindings, the tempo number and the seek bar are recomputed whenever bit 0x102002 is set. That happens when the controller is replaced, when it reports field 141, or on a full rebind. With a null tamburaController, the code falls back to tempo 0 and builds tempoString as "" + tempo, so the text reads "0". The apply phase then calls SeekBarBinder.setProgress with 0 on a bar that the full-rebind block has set to a minimum of 60 and a maximum of 140. The bar can only show something at or above 60, probably clamped to its minimum, while the text beside it says 0. The existing comment even describes this as intended, but the two views contradict each other, and 0 is not a tempo the panel offers.

I want the no-controller case to describe "no tempo" honestly. The bar gets its minimum as progress, so it sits at a position it can actually represent. tempoString becomes null, and TextViewBindingAdapter.setText turns that into empty text. A value like "60" would claim that a tempo is set when nothing is driving playback, so I prefer the empty text. I also considered passing null or skipping setProgress entirely. Skipping would leave the previous controller's tempo on the bar after the controller is cleared, which is worse than resting at the minimum. The minimum now appears in two places, the fallback and the SeekBarBinder.setMin call, so I am adding TEMPO_MIN and TEMPO_MAX constants next to the other static fields and using them for the range too. That way the fallback cannot drift from the installed range. The stale comment claiming the text shows "0" goes away, and the new comment states the new behaviour.

Nothing changes when a controller is present. Its tempo is still read once and written to both views, and tempoString is still built from that same value. Setting the bar to its minimum may fire tempoSeekBarProgressListener. With no controller, that listener already drops the change, so nothing feeds back into a model. If the user drags the bar while no controller is attached, the drag is still dropped and the text stays empty. When a controller is attached later, its setter sets 0x2 and the next pass writes the controller's tempo into both views.

Two examples. With no controller, the current code writes progress 0 and the text "0". The new code writes progress 60 and clears the text. With a controller reporting 96, both versions write progress 96 and the text "96".

A test should inflate the binding, bind no controller, run the pending bindings, and check that tempoValueText is empty and the bar's progress equals 60. It should then attach a controller with a tempo inside the range and check that both views show that tempo. A third case should clear the controller again and confirm the views return to the minimum and empty text rather than keeping the old tempo. Any existing expectation of "0" for the controller-less case has to be updated. That difference is the point of the task.

@@ -59,6 +59,11 @@
      * mapBindings fills, so the constructor can hand them to the superclass.
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    /**
+     * Range installed on the tempo seek bar; with no controller the bar rests at TEMPO_MIN.
+     */
+    private static final int TEMPO_MIN = 60;
+    private static final int TEMPO_MAX = 140;
 
     // views
     private final ConstraintLayout mRootView;
@@ -255,11 +260,13 @@
             if ((dirtyFlags & 0x102002L) != 0) {
                 if (tamburaControllerVal != null) {
                     tempo = tamburaControllerVal.getTempo();
+                    tempoString = "" + tempo;
                 } else {
-                    tempo = 0;
-                }
-                // With no controller the tempo is 0 and the text shows "0".
-                tempoString = "" + tempo;
+                    // With no controller the seek bar rests at the bottom of its range and the
+                    // value text is cleared, instead of showing a "0" the bar cannot reach.
+                    tempo = TEMPO_MIN;
+                    tempoString = null;
+                }
             } else {
                 tempoString = null;
                 tempo = 0;
@@ -470,8 +477,8 @@
             this.tempoIncrementButton.setOnClickListener(mTempoIncrementClickListener);
             // The 60 to 140 tempo range and the drag listener are installed once; later tempo
             // values from the controller arrive under 0x2000.
-            SeekBarBinder.setMin(this.tempoSeekBar, 60);
-            SeekBarBinder.setMax(this.tempoSeekBar, 140);
+            SeekBarBinder.setMin(this.tempoSeekBar, TEMPO_MIN);
+            SeekBarBinder.setMax(this.tempoSeekBar, TEMPO_MAX);
             SeekBarBinder.setProgressListener(this.tempoSeekBar, tempoSeekBarProgressListener);
         }
         if ((dirtyFlags & 0x102002L) != 0) {
